The member post list loses the reader's place. When the screen is recreated, for example by a rotation, the list jumps back to the post it was opened on, however far the user has scrolled. The opening jump is also tried only once, on the first list that arrives, so if that list is still too short, the requested post is never shown.

The list should reopen where the user left it, including a partly scrolled post. The opening jump should wait until the requested post exists and then show it at the top. Once the user starts dragging, no late jump may happen.

The opening jump is governed by isInit, a plain Boolean field that starts as true. The dataDisplay observer submits the list, and if isInit is still true it sets it to false and calls scrollToPosition(args.position) inside doOnLayout. Everything the screen knows about its scroll place is therefore one bit, and that bit lives only as long as the fragment instance.

That lifetime is the cause of the first problem. A configuration change creates a new PersonalPostFragment, so isInit is true again, while args.position still holds the value the screen was opened with. Suppose the screen opens with args.position = 5 and the user scrolls until row 12 is at the top, with 40 pixels of it hidden. After a rotation the first emission reaches the new observer, isInit is true, and the list goes to row 5. A RecyclerView with an id normally restores its own scroll state, but this explicit scroll request overrides it.

The second problem is that the jump is spent on the first emission, whatever that emission contains. The adapter draws loading cells as well as posts, so a first list with a single loading row is plausible. With args.position = 5 and one row, isInit becomes false and scrollToPosition(5) names a row that does not exist. When a later emission brings 20 rows, the observer only submits them, and the user stays wherever the list happens to be.

The smallest repair would be to write isInit to the saved state and leave the rest to RecyclerView. That would cover a plain rotation, but not the short first list. It would also be weak after process death, when the view model probably has to load its data again and the first list may not yet reach the saved row. Both cases are the same need: a target that has to wait until its row exists. I prefer one mechanism for both.

So I replace the Boolean with pendingPlace, a nullable value that holds an adapter position and a pixel offset. Null means that there is nothing left to do. In onCreate it is filled from the saved state if a place was stored there, and otherwise from args.position with offset 0. onCreate suits this because it runs once per instance, before any view exists, and a fragment returning from the back stack with the same instance does not go through it again.

The next question is when to apply the target. The observer calls submitList and then looks at the layout, but a list adapter may compute its differences in the background, so the rows are not guaranteed to be in the adapter when submitList returns. Waiting for a layout does not settle that, because doOnLayout runs at once on a view that is already laid out. I therefore listen to the adapter itself through an AdapterDataObserver. Its onChanged and onItemRangeInserted callbacks cover the ways in which the row count can grow, and at that point itemCount is the real number of rows.

showPendingPlace then makes one comparison. If itemCount is less than or equal to the target position, it returns and keeps the target. With the target at 5, one row leaves it waiting, 5 rows still leave it waiting because the last index is 4, and 20 rows let it proceed. It clears pendingPlace and calls scrollToPositionWithOffset, so later insertions find null and leave the list alone. In the rotation example the saved pair is 12 and -40, and the new instance asks for exactly that pair as soon as row 12 exists.

I choose scrollToPositionWithOffset over scrollToPosition for two reasons. It can restore a partly scrolled post, which matters because posts are probably tall. It also gives a definite result for the opening jump: when some rows are already on screen, scrollToPosition only promises to make the row visible and may leave it at the bottom edge, whereas offset 0 puts it at the top. That is a small visible difference for a jump that arrives late, and it is the wanted one.

The offset has to be measured the way LinearLayoutManager interprets it, that is, from the start after padding to the outer edge of the row. visiblePlace therefore takes getDecoratedTop of the first visible row and subtracts its top margin and the list's top padding. Omitting the margin would shift the list by that margin on every recreation. If there are no rows, findViewByPosition returns null and so does the whole function, so no invented position is stored.

Waiting introduces a risk that the present code does not have. If the requested row appears only after the user has begun reading, the list would be pulled away under the finger. A scroll listener therefore clears pendingPlace when the state becomes SCROLL_STATE_DRAGGING. I react to dragging only, because a programmatic scroll is not a decision by the user. The cost is that a drag over a list that shows only a loading row also cancels the opening jump, which I accept, since the user has then taken control.

There are two moments to store the place. onSaveInstanceState writes the pending place if there still is one, and otherwise the visible place. It must not assign pendingPlace, because the same instance may simply come back to the foreground, and a leftover target could move the list on the next insertion. onDestroyView does assign it, because that view is finished and the next one has to start from the same place. This also covers a rotation while the fragment is on the back stack without a view: visiblePlace returns null there, but pendingPlace already holds the answer.

The call to notifyDataSetChanged in changeBlockState also reaches onChanged, possibly before any posts have arrived. With itemCount 0 even a target of 0 keeps waiting, so that early call does no harm. After the jump it finds null. The observer needs no separate removal, since setupUI registers it on the adapter it has just assigned to this list. A late adapter callback without a view is also harmless, because the list is looked up through view?. and the function returns.

Some limits remain. The stored place is an index, so if posts are added or removed above it between saving and restoring, a different post ends up at the top. An id would be sturdier, but that depends on what Post.Result offers and would have to be checked. The offset is in pixels, so after a rotation the same post is at the top, although a different share of it may be hidden if its height changes with the width.

A test should pin down three things. With position 5, submitting one row and then 20 must end with row 5 as the first visible row. After scrolling to row 12 with an offset and recreating the fragment, row 12 must be first again with the same offset, given unchanged row heights. With position 5 and one row, a drag followed by 20 rows must cause no jump. A fourth case worth having sends the app to the background and back without recreation, scrolls on, inserts rows, and checks that the list does not return to the saved place.

@@ -15,12 +15,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.doOnLayout
+import androidx.core.view.marginTop
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.selleren.iifans.R
 import com.selleren.iifans.adapters.AdapterClick
@@ -56,10 +57,11 @@
      */
     override val viewModel: PostListViewModel by navGraphViewModels(R.id.person_nest_graph)
     /**
-     * Set to false after the first list emission, so the jump to args.position happens once and
-     * later updates keep the user's scroll position.
-     */
-    private var isInit = true
+     * The place the list still has to move to, or null once it got there or the user started to
+     * drag. It starts as the saved place or args.position, and takes the visible place when the
+     * view is destroyed, so the next view opens where the last one ended.
+     */
+    private var pendingPlace: ListPlace? = null
     /**
      * notMyself selects the adapter mode, the delete message and the detail action; position is
      * the item to scroll to on first display.
@@ -102,6 +104,34 @@
         viewModel.subject.onNext(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved place wins over args.position, which only says where the screen was opened.
+        pendingPlace = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            ListPlace(
+                    savedInstanceState.getInt(KEY_LIST_POSITION),
+                    savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        } else {
+            ListPlace(args.position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace is only read here: this instance may come back to the foreground, and a
+        // leftover target would then move the list again.
+        (pendingPlace ?: visiblePlace())?.let {
+            outState.putInt(KEY_LIST_POSITION, it.position)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingPlace = pendingPlace ?: visiblePlace()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getData()
@@ -133,27 +163,33 @@
                     layoutManager = LinearLayoutManager(this@PersonalPostFragment.context)
                     adapter = postAdapter
                     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            // A jump after the user took over would pull the list away.
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                pendingPlace = null
+                            }
+                        }
+                    })
+                    // The adapter reports when rows really exist, which may be later than the
+                    // submitList call that brought them.
+                    postAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() {
+                            showPendingPlace()
+                        }
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                            showPendingPlace()
+                        }
+                    })
                 }
     }
 
     override fun setupListener() {
         viewModel.dataDisplay.observe(viewLifecycleOwner) { t ->
             postAdapter.submitList(t)
-            // Only the first emission scrolls. For args.position = 5 the list waits for its first
-            // layout and then shows item 5; later emissions only resubmit the list.
-            if (isInit) {
-                isInit = false
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(
-                                R.id.list_vertical
-                        )
-                        .apply {
-                            // If scrollToPosition ran before layout it could have no effect, so
-                            // the call is deferred until the RecyclerView has been measured.
-                            doOnLayout {
-                                scrollToPosition(args.position)
-                            }
-                        }
-            }
+            // No scrolling here: the adapter observer from setupUI moves the list to pendingPlace
+            // as soon as that row exists.
         }
         viewModel.action.observe(viewLifecycleOwner) {
             // getContentIfNotHandled gives each event one consumer. An already-handled event
@@ -256,6 +292,41 @@
         postAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the list to pendingPlace once the adapter has that row. For position 5 it keeps
+     * waiting while there are 5 rows or fewer.
+     */
+    private fun showPendingPlace() {
+        val place = pendingPlace ?: return
+        if (postAdapter.itemCount <= place.position) return
+        val list = view?.findViewById<RecyclerView>(R.id.list_vertical) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        pendingPlace = null
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * The first visible row and its offset, or null without a view or without rows.
+     */
+    private fun visiblePlace(): ListPlace? {
+        val list = view?.findViewById<RecyclerView>(R.id.list_vertical) ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row.
+        return ListPlace(position, manager.getDecoratedTop(row) - row.marginTop - list.paddingTop)
+    }
+
+    /**
+     * An adapter position and the distance in pixels of that row from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
+
     override fun onHeadnNameClick(item: MemberApi.MemberUI) {
     }
 
